openInAppStore always falls back to opening the game page in a browser when no app can handle the app store URI. An app that does not want its user sent to a browser cannot prevent this. Let callers opt out and receive a failure instead, while existing calls keep today's behaviour.

openInAppStore takes only a context and a listener, and its documentation promises that the game page of the whitelabel is opened in a browser if no app can handle the store URI. In the body, a handled store intent ends with return@launch, and everything after that goes straight on to the browser step, beginning with repo.getOrLoadGameItem(ctx.packageName). Nothing between those two points lets the caller decide. An app that would rather show its own message, or stay in the foreground, has no way to say so.

I add a Boolean parameter browserFallback that defaults to true, and I check it right before the browser step. When it is false, the code throws an Exception that names appStoreGameUri. The throw happens inside the try, so it takes the same route to onFailure as a missing game item does. I considered calling onSuccess(false) because the listener is an OnResult<Boolean>, but the store page was not opened, so a failure with a message describes the outcome better. Checking before the game item is requested also avoids loading data that would never be used.

The parameter comes last, so a call such as openInAppStore(app.activity, it) in the tests still compiles and still means the same thing. Java has no default arguments, so the function also needs @JvmOverloads to keep the two-argument method available there. The KDoc sentence about the browser has to mention the exception, otherwise it would be wrong for callers who pass false.

Take a device where no app handles the store URI. Today openInAppStore(ctx, listener) goes on to load the game item for the browser step, and it still does so with the new default. With openInAppStore(ctx, listener, false), the listener gets onFailure with a message starting "Can't launch game appstore", and no game item is requested at that point. If a store app does handle the intent, return@launch is reached before the check, so the flag makes no difference. A test should pin down the failure for false without a store app, check that no browser intent is started, and keep the two-argument case as it is.

@@ -493,13 +493,16 @@
     /**
      * Tries to open the app store page of this app, using the app store id of the whitelabel
      * (or "com.calteria.app" if none is set) as URI scheme. If no app can handle it, the
-     * game page of the whitelabel is opened in a browser.
-     *
-     * @param ctx The context.
-     * @param listener The listener which will be called on success and on error.
-     */
-    @JvmStatic
-    fun openInAppStore(ctx: Context, listener: OnResult<Boolean>) {
+     * game page of the whitelabel is opened in a browser, unless [browserFallback] is false.
+     *
+     * @param ctx The context.
+     * @param listener The listener which will be called on success and on error.
+     * @param browserFallback If false then no browser is opened when no app can handle the app
+     * store URI. The listener is called with an error instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openInAppStore(ctx: Context, listener: OnResult<Boolean>, browserFallback: Boolean = true) {
         // Holds the error from whichever step failed. The single check at the end chooses between
         // onFailure and onSuccess.
         val t = Ref.ObjectRef<Throwable?>()
@@ -524,6 +527,12 @@
                     return@launch
                 }
 
+                // Checked before the game item is loaded, because only the browser step needs it.
+                // Thrown inside the try, so the listener hears of it through onFailure.
+                if (!browserFallback) {
+                    throw Exception("Can't launch game appstore '${appStoreGameUri}'")
+                }
+
                 // try to start browser
 
                 val gameItem = repo.getOrLoadGameItem(ctx.packageName)
